The last body-status page handles its option rows in a roundabout way. The row list is created as an anonymous list subclass that fills itself, and the click handler carries an inline scan to find the chosen row. Make both straightforward so the page is easier to follow. Row order, row colour, the chosen position and the message shown when nothing is selected must stay as they are.

The row list and the answer are two ends of one mapping: a row's position is the number stored as the fitness method, as the comment above the list says. Both ends are harder to read than they need to be. The list is an anonymous ArrayList subclass with an initializer block, so a simple fill loop costs an extra class. That class also uses mContext, so each instance holds a reference to the enclosing activity for as long as the list lives. At the other end, the Done branch of onClick starts selectPos at -1, walks every row and overwrites the variable on each checked one, all inside a switch that should mostly say what each view does.

For the list I use a plain ArrayList and a for loop over EnumUtil.getBodyStatus5List(), adding the same MeBodyStatusRadioBean with the same colour lookup and text. The order of the strings remains the order of the rows, which matters because position is meaning here. The field is already declared as a List, so the adapter constructor call that receives it needs no change. Only the runtime class of the object differs, and I expect nothing to depend on that.

For the answer I move the search into a small private method that returns the position or -1, leaving the click handler with one assignment before its existing check. The obvious simplification, walking forward and returning at the first checked row, would be subtly wrong: the present loop keeps going, so the last checked row wins. The adapter probably keeps a single row checked, but I don't want this cleanup to rest on that. Walking from the end and returning at the first hit preserves the rule and drops the mutable variable from the loop.

Take four rows with positions 1 and 3 checked. Today selectPos becomes 1 and then 3, and ends at 3; the new search starts at 3, finds it checked and returns 3, where a forward early return would have given 1. With no row checked, today's variable is never reassigned and stays -1; the new search runs out of rows and returns -1, so the must_select toast still appears. An empty list also gives -1 both ways, since the backward loop starts at -1 and its body never runs.

Nothing changes for callers: MeBodyStatusActivity4 still starts this activity with the same intent, and ScaleTest still steps from the fourth page to this one. A useful test would check that the rows follow the order of the option strings, that Done with nothing checked shows the toast, and that choosing a given row yields that row's position. Pinning the case of two checked rows is worth doing as well, because it is the one input where a careless rewrite of the search would go unnoticed.

@@ -86,12 +86,10 @@
 
         // Each option becomes a row in black font, and a row's position in this list is the same
         // number that is stored as the fitness method.
-        mList = new ArrayList<MeBodyStatusRadioBean>(){{
-            List<String> stringList = EnumUtil.getBodyStatus5List();
-            for(String string:stringList){
-                add(new MeBodyStatusRadioBean(ContextCompat.getColor(mContext,R.color.colorBlackFont),string));
-            }
-        }};
+        mList = new ArrayList<>();
+        for(String string:EnumUtil.getBodyStatus5List()){
+            mList.add(new MeBodyStatusRadioBean(ContextCompat.getColor(mContext,R.color.colorBlackFont),string));
+        }
 
         mAdapter = new MeBodyStatusRadioAdapter(mContext,mList);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -104,6 +102,17 @@
         }
     }
 
+    // Returns the position of the checked row, or -1 when no row is checked. The scan runs from
+    // the end, so the last checked row wins if there is more than one.
+    private int findCheckedPosition() {
+        for(int i=mList.size()-1;i>=0;i--){
+            if(mList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,14 +120,7 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // Every row is scanned and the last checked one wins; selectPos stays -1 only when
-                // no row is checked.
-                int selectPos = -1;
-                for(int i=0;i<mList.size();i++){
-                    if(mList.get(i).isCheck()){
-                        selectPos = i;
-                    }
-                }
+                int selectPos = findCheckedPosition();
                 if(selectPos == -1){
                     MyToast.s(getResources().getString(R.string.must_select));
                 }else {
